When a keyboard commits an image with the read-permission flag set on API 25 or above, onCommitContent asks for temporary read access to the content. If the view then refuses the content, the method returns false but never gives that access back, so the app keeps a grant for something it turned down. The same happens if the view throws while handling it. Access taken for content that was not accepted should be given back before the call ends. Accepted content must stay readable afterwards, and the returned values and any thrown exception should stay as they are.

The trouble is in how onCommitContent treats the read permission it takes. When the SDK level is at least N_MR1 and the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it calls requestPermission on the content info. If that call throws, it logs a warning and returns false, which is fine because nothing was obtained. If it succeeds, the method goes on, hands the content to the view through performReceiveContent, and returns whether the result is null. Nothing on that path calls releasePermission, whatever the view decides.

For accepted content that is right. A receiver may well take the URI, return null at once and load the image on a background thread, so the permission has to outlive this call. For refused content it is wrong: the method answers false, nobody in the app is going to read the URI, and yet the grant requested a moment earlier stays until the platform eventually cleans up. The request and its release are out of balance on exactly the path where this method is the only code that knows the content is finished with.

Take a keyboard on API 33 that commits an image with the read flag set, into a view that returns the payload untouched. Under the present lines requestPermission runs, performReceiveContent gives back a non-null value, the comparison yields false, and the grant is left behind. Under the new lines the caller still gets false, but releasePermission runs once before it does. If the same view returns null instead, the result is true both now and afterwards, and no release takes place.

Whether to release depends on two facts: that this call really obtained the permission, and that the view did not consume everything. I keep the first in a local flag that starts false and becomes true only after requestPermission returns normally. Recomputing the SDK and flag condition at the end would also work, since a failed request leaves early, but it would state the same rule twice and could drift. With flags of 0, or below N_MR1, the local flag stays false and the release is never attempted.

The view can also throw out of performReceiveContent. Then there is no answer at all, and the permission is just as useless as after a refusal. I therefore put the call in a try with a finally, with the consumed result starting as false, so an exception counts as not consumed. I do not want to catch it and turn it into false, because that would hide a fault in the receiver that surfaces today. The finally block lets the exception carry on unchanged.

Releasing can fail too, because on these API levels it probably involves a call into the system. An exception thrown from the finally block would replace the receiver's own exception, or turn a plain false into a crash. So the release goes into a small private helper that catches Exception and logs a warning under the same tag the failed request uses. Failing to give back access to refused content is not worth breaking the input connection over.

A non-null result can in principle mean that only part of the content was taken. The clip here is built around a single content URI, so a remainder means in practice that this item was left over, and the method already reports that as false. Treating every non-null result as a refusal keeps the release in step with what the keyboard is told. The method's description also has to say how long the permission lasts, since a receiver that returns a remainder must not expect to keep reading the URI.

A test should use a content info whose request and release calls can be counted. It should pin down one release with a false result for a refusing view, none with true for an accepting view, and one release with the original exception still propagating for a throwing view. It should also check that nothing is released when the read flag is absent or when the request itself throws, and that a release that throws still leaves the result false.

@@ -77,12 +77,17 @@
 
     /**
      * Returns true only when the view consumes all of the content, and false if the permission
-     * request throws.
+     * request throws. Read permission requested here stays held for content the view accepted,
+     * because the view may still be reading it; if the view refuses the content or throws, the
+     * permission is released before this method ends.
      */
     fun onCommitContent(contentInfo: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
         var bundle = bundle
         val view = target as View
         val sdkInt = Build.VERSION.SDK_INT
+        // Set only once the request below has succeeded, so that nothing is released that was
+        // never obtained.
+        var permissionHeld = false
         // Permission is requested only for the read-permission flag on API 25 and
         // above, and if the request fails the content is rejected.
         if (sdkInt >= Build.VERSION_CODES.N_MR1 && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -92,6 +97,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 return false
             }
+            permissionHeld = true
             val parcelable = contentInfo.unwrap() as Parcelable
             // The incoming bundle is copied rather than changed, and the unwrapped content info is
             // added under the androidx key.
@@ -111,6 +117,29 @@
         builder.setExtras(bundle)
         // performReceiveContent returns the part it did not consume, so null means everything was
         // accepted.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null
+        var consumed = false
+        try {
+            consumed = ViewCompat.performReceiveContent(view, builder.build()) == null
+        } finally {
+            // If the view throws, consumed is still false, so the permission is given back then
+            // too and the exception carries on to the caller.
+            if (permissionHeld && !consumed) {
+                releaseReadPermission(contentInfo)
+            }
+        }
+        return consumed
+    }
+
+    /**
+     * Gives back the read permission for content the view did not accept. A failure is only
+     * logged, so it neither changes the result of onCommitContent nor hides an exception thrown
+     * by the view.
+     */
+    private fun releaseReadPermission(contentInfo: InputContentInfoCompat) {
+        try {
+            contentInfo.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+        }
     }
 }
